When the voice countdown runs out while the finger is still on the voice icon, the recording ends, but later moves, the release or a touch cancel are handled as if it were still running. The user can get a false "too short" toast and a cancel aimed at a finished recording. Once the recording has ended, the rest of that touch should have no such effect.

The release branch serves two callers: the real ACTION_UP and the one MyCount.onFinish sends when the time is up. In the second case the finger is usually still down, so the same gesture goes on to deliver moves and then its own release or an ACTION_CANCEL. None of the three conditions I am looking at asks whether a recording is still running. The short-press test looks only at mAudioHasCancel and duration, the cancel block calls recordCancelAudio whatever the state, and the move branch checks only the action.

Take a user who holds until the countdown ends and then lifts. The first release finishes by setting duration to 0, so at the real release the test sees mAudioHasCancel false and 0 < 500. It shows the short-time toast and sets mAudioHasCancel to true, although the press lasted the whole countdown. That mark probably leads on to a recorder cancel, which may well hit the audio just sent. With mAudioHasFinish also consulted, and true by then, the test fails and neither the toast nor the mark happens. A 300 ms tap still has mAudioHasFinish false and is treated as too short, exactly as now.

Moves need the same condition. With mYpositon at 900, a move to 400 after the time limit still enters the branch that treats the recording as one to cancel on release, so guarding the release test alone would leave a way to the same cancel. For ACTION_CANCEL I only make the recorder call conditional; the flags, duration, countdown and view are still reset every time. The check has to come before mAudioHasFinish is set to true there, otherwise it would never let a real cancel through.

I considered setting mc to null once the countdown ends, but that would not stop the moves or the recorder call under ACTION_CANCEL, whereas mAudioHasFinish already carries the needed state. A test should send down, a synthetic release, a move above the limit and a real release, and expect one sent message, no toast and no recordCancelAudio. The same sequence ending in ACTION_CANCEL should also leave the recorder alone, while a cancel during a running recording must still drop it.

@@ -66,12 +66,14 @@
       }
       else if (event.getAction() == 1)
       {
-        // This release branch handles ACTION_UP (1), which MyCount.onFinish also sends.
+        // This release branch handles ACTION_UP (1), which MyCount.onFinish also sends. After that
+        // the finger's own release still arrives here, with no recording left to cancel or send.
         if (this.fragment.mc != null)
         {
           // A release under 500 ms becomes a cancel with a short-time toast, e.g. a 300 ms tap is
-          // discarded.
-          if ((!this.fragment.mAudioHasCancel) && (this.fragment.duration < 500L))
+          // discarded. This holds only while a recording runs, as duration is 0 again afterwards.
+          if ((!this.fragment.mAudioHasFinish) && (!this.fragment.mAudioHasCancel)
+            && (this.fragment.duration < 500L))
           {
             ToastUtil.showCustomToast(this.fragment.mParent, R.string.wellebex_multimedia_voice_short_time);
             this.fragment.mAudioHasCancel = true;
@@ -102,21 +104,23 @@
         this.fragment.duration = 0L;
         this.fragment.setVoiceViewNomarl();
       }
-      // 3 is ACTION_CANCEL: the recording is dropped and every flag reset, whatever state it was
-      // in.
+      // 3 is ACTION_CANCEL: a recording that still runs is dropped, and every flag is reset in any
+      // case.
       if (event.getAction() == 3)
       {
+        if ((!this.fragment.mAudioHasFinish) && (this.fragment.audioMultimediaController != null))
+          this.fragment.audioMultimediaController.recordCancelAudio();
         this.fragment.mAudioHasFinish = true;
         this.fragment.mAudioHasCancel = false;
         this.fragment.duration = 0L;
         if (this.fragment.mc != null)
           this.fragment.mc.cancel();
-        if (this.fragment.audioMultimediaController != null)
-          this.fragment.audioMultimediaController.recordCancelAudio();
         this.fragment.setVoiceViewNomarl();
       }
-      else if (event.getAction() == 2)
+      else if ((event.getAction() == 2) && (!this.fragment.mAudioHasFinish))
       {
+        // Moves count only while a recording runs; the finger may stay down after the countdown
+        // has ended it.
         // finger moved above the record area: the recording is cancelled on release
         if (event.getRawY() < this.fragment.mYpositon)
         {
